The flying sound's pitch barely responds to how fast the mob moves. Every speed from 0.01 up to 0.7 gives the same 0.98, very fast flight overshoots to 1.14, and a mob that slows to a halt has its pitch dropped to 0. Pitch should rise steadily with speed, from 0.7 at rest to 1.1 at the speed where volume already peaks (0.5), and never leave that range, including while the sound is silent or has not ticked yet. Volume must behave exactly as it does now. This matters because the loop should audibly follow the flight.

The tick measures the mob's speed and, from 0.01F upwards, derives a pitch and a volume from it. Both use the same pattern: clamp the speed, then hand the clamped value to the lerp as its factor. For volume that is sound, because the clamp runs from 0.0F to 0.5F and the factor therefore starts at zero. For pitch the clamp bounds are 0.7F and 1.1F, which are also the two ends of the pitch range. A pair of pitches is being used as a pair of speeds, and that is the root of the problem.

The effect is easy to work out. At a speed of 0.3F the clamp raises the factor to 0.7F, so the pitch is 0.7 plus 0.7 times 0.4, or 0.98. At 0.1F it is also 0.98, and at 0.5F it is 0.98 again. Nothing changes until the speed passes 0.7F, by which point volume has long since stopped growing. At 1.1F and beyond the factor is greater than one, so the result is 1.14, above the 1.1F that was evidently meant as the ceiling. The low end of 0.7F is never reached at all.

The slow branch adds a second fault. Under 0.01F the pitch is set to 0.0F, so a mob hovering around that threshold flips between 0.0 and 0.98 from one tick to the next. Volume is zero on the slow side, which probably hides most of it, but the pitch still has to leap whenever the sound comes back, and zero lies outside the intended range anyway.

What I want is a real fraction: the speed clamped between zero and a full speed, divided by that full speed, and only then used as the lerp factor between 0.7F and 1.1F. For the full speed I take 0.5F, because the volume calculation already treats it as the point where nothing rises further, so both qualities peak together. With that, 0.1F gives 0.78, 0.3F gives 0.94, and 0.5F or anything faster gives 1.1.

The smaller repair would be to change only the pitch clamp to run from 0.0F to 1.0F. That removes the overshoot and the flat stretch, but 0.3F would give 0.82 and the top pitch would arrive only at a speed of 1.0F, twice the speed at which volume is already at its maximum. Most of the range would then probably go unused in ordinary flight. Dividing by the shared full speed avoids this and brings in no new tuning number.

I also compute the pitch ahead of the speed check, so it no longer depends on which branch runs. At 0.005F the pitch becomes 0.704 rather than 0.0, and at 0.01F it is 0.708, so crossing the threshold is smooth. The branches then decide volume alone. A fresh instance should agree with this as well, so the constructor sets field_5441 to the resting pitch next to the starting volume of 0.0F, instead of leaving it to whatever the superclass supplies.

Volume must not move. Its formula keeps the clamped speed itself as the factor, so 0.3F still gives 0.36 and the ceiling is still 0.6; only the literals for the limit and the threshold get names with the same values. The constructor's parameters stay the same too, so the locust and moth entities keep creating the sound as they do today. What they will notice is the different pitch, which is the purpose of the work. The comments that describe 0.98 to 1.14 and the 0.0F pitch would become false, so they have to be rewritten.

A test should tick an instance at chosen speeds and compare with a small float tolerance: 0.0F gives pitch 0.7 and volume 0, 0.3F gives 0.94 and 0.36, 0.5F gives 1.1 and 0.6, and 2.0F gives the same pair as 0.5F. It should also check that the pitches at 0.1F and 0.3F differ, since that is what fails at present, and that the pitch is 0.7 before any tick.

@@ -18,6 +18,16 @@
 @Environment(EnvType.CLIENT)
 public class FlyingSoundInstance extends class_1101 {
 
+    // Pitch of a mob at rest, and pitch of a mob at FULL_SPEED or faster.
+    private static final float MIN_PITCH = 0.7F;
+    private static final float MAX_PITCH = 1.1F;
+
+    // Speed from which neither pitch nor volume rises any further.
+    private static final float FULL_SPEED = 0.5F;
+
+    // Below this speed the sound is silent.
+    private static final float MIN_AUDIBLE_SPEED = 0.01F;
+
     protected final class_1308 mob;
 
     public FlyingSoundInstance(class_1308 mob, class_3414 soundEvent, class_3419 category) {
@@ -30,6 +40,9 @@
         this.field_5449 = (float)mob.method_23321();
         this.field_5446 = true;
         this.field_5451 = 0;
+        // The instance starts at the resting pitch, the same value a tick gives a mob that is
+        // not moving.
+        this.field_5441 = MIN_PITCH;
         // field_5442 starts at 0.0F and stays there until a tick sees a speed of at least 0.01F.
         this.field_5442 = 0.0F;
     }
@@ -43,16 +56,14 @@
             this.field_5450 = (float)this.mob.method_23318();
             this.field_5449 = (float)this.mob.method_23321();
             float speed = (float)this.mob.method_18798().method_37267();
-            if (speed >= 0.01F) {
-                // The clamped speed is the lerp factor: pitch runs 0.98 to 1.14 and volume 0 to 0.6.
-                this.field_5441 = class_3532.method_16439(class_3532.method_15363(speed, 0.7F, 1.1F), 0.7F, 1.1F);
-                // Example: for a speed of 0.3F, the first clamp raises it to 0.7F, giving 0.98.
-                // The second clamp keeps 0.3F, giving 0.36.
-                this.field_5442 = class_3532.method_16439(class_3532.method_15363(speed, 0.0F, 0.5F), 0.0F, 1.2F);
+            // Pitch follows the speed on silent ticks too, so it does not jump when the sound
+            // comes back.
+            this.field_5441 = pitchForSpeed(speed);
+            if (speed >= MIN_AUDIBLE_SPEED) {
+                // The clamped speed itself is the lerp factor here, so volume peaks at 0.6.
+                // Example: a speed of 0.3F gives 0.36.
+                this.field_5442 = class_3532.method_16439(class_3532.method_15363(speed, 0.0F, FULL_SPEED), 0.0F, 1.2F);
             } else {
-                // Below 0.01F, field_5441 is set to 0.0F, a value the moving branch never
-                // produces.
-                this.field_5441 = 0.0F;
                 this.field_5442 = 0.0F;
             }
         }
@@ -61,6 +72,16 @@
             // The mob is not read in this branch, so its position stops being followed.
             this.method_24876();
         }
+    }
+
+    /**
+     * Maps a speed to a pitch. The speed is first turned into a fraction of FULL_SPEED, so a speed
+     * of 0.0F gives MIN_PITCH, and FULL_SPEED or more gives MAX_PITCH.
+     * Example: for a speed of 0.3F the fraction is 0.6, giving 0.94.
+     */
+    private static float pitchForSpeed(float speed) {
+        float fraction = class_3532.method_15363(speed, 0.0F, FULL_SPEED) / FULL_SPEED;
+        return class_3532.method_16439(fraction, MIN_PITCH, MAX_PITCH);
     }
 
     /**
